The carousel layout manager handles bad configuration poorly. If `layoutListener` is set to anything other than the adapter's carousel callback, every layout pass ends in a bare ClassCastException that does not say which field is wrong. A negative `itemMargin` is quietly applied as a negative margin, so items overlap. In a view shorter than the two vertical insets, the computed child height goes negative and is misread by the measure-spec helper.

Misconfiguration should fail with a message that names the field and the offending value. A too-short view should lay out its children at zero height.

The manager does three things that can go wrong without a useful signal. It turns `itemMargin` into left and right margins. It derives a child height from the view height minus two `padding` insets. And after each layout pass it casts `layoutListener` to `Adapter.CarouselCallback` to reach its `outer` field. None of these checks its input, and the existing comment already admits that a wrong listener "throws ClassCastException here".

Start with the listener. `LayoutListener` is an empty public interface, so anyone can implement it. When a different implementation is assigned, `onLayoutCompleted` first runs the superclass hook and then fails on the cast. The resulting ClassCastException names two class names. It says nothing about which field of which object was misconfigured. Because it is thrown from inside a layout pass, the stack trace points into RecyclerView internals rather than to the code that assigned the listener. The program's own wiring assigns `Adapter.CarouselCallback(adapter)`, and that must keep working unchanged.

I could make the manager ignore listeners it does not understand, but that would hide the mistake: the adapter would simply never hear about completed layouts. Failing loudly is right. The failure should be an IllegalStateException, because it is the object's configuration that is wrong, not an argument to the call. Its message should name `layoutListener`, the expected type and the actual class. I will move the type test into a small private method that takes the listener as a parameter. That way the field is read once, and the null check in `onLayoutCompleted` keeps guarding it. I will also drop the comment about ClassCastException, which would no longer be true.

I also thought about validating at assignment time. `layoutListener` is a public field, though, and assigning it directly from Kotlin is how the program wires it up. Turning it into a property with a setter would change how other code might reach it. Checking at the point of use, with a clear message, is the compatible option. I will document the restriction on the interface itself so implementers see it first.

Next, the margin. `itemMargin` is also a public field, and the code halves it with integer division before converting with `Dimens.dpToPx`. A negative value passes straight through. For example, -9 gives -4 on each side before conversion. The children then overlap their neighbours, and nothing reports why. Nothing in the manager gives a negative margin a sensible meaning: the item width computation ignores margins entirely. So a negative value is a configuration error. It should produce an IllegalStateException that names `itemMargin` and the value it had.

I will compute the half margin once per child through a helper that performs the check. The helper also keeps the comment about integer division, which is still accurate. Both margin assignments then use that one value. This puts the check before either side of the layout params is touched, so no child is left with one margin set and the other not. For valid input nothing changes: a margin of 10 still gives 5 on each side and 9 still gives 4, each passed to `Dimens.dpToPx` as before.

The height is the subtler case. The child height is passed to `getChildMeasureSpec` as `height - 2 * padding`. That helper treats the child dimension as a layout-params value, so a negative number is not "too small". As I understand its contract, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With vertical scrolling disabled, as it is in this horizontal manager, any other negative value probably yields a zero-size UNSPECIFIED spec.

Take a `padding` of 4 pixels. A view 7 pixels tall gives -1, so the child is measured as match-parent: height minus one inset, 3 pixels, in the parent's mode. At 6 pixels the child is measured as wrap-content. At 5 pixels it is measured unspecified and can report any height it likes. None of these follows the rule stated in the comment.

Throwing here would be too harsh, because a view can legitimately pass through tiny sizes while animating or collapsing. Clamping the child height at zero keeps the rule consistent: the child gets whatever room is left after both insets, and that can be nothing. Under the new code those three views all measure children at exactly 0. Ordinary sizes are untouched: 200 with insets of 10 still gives 180, because the clamp only applies below zero. I will extend the existing comment to explain why the clamp exists, since the reason is not obvious from the arithmetic.

I am deliberately leaving the width side alone. The ratio computation already copes with a zero-width child through its infinity check. A NaN ratio from a zero-width view fails the `ratio > 1` comparison and falls back to `width / 1.5f`, which is zero for a zero width. That path is already handled. The cast of the layout params to `RecyclerView.LayoutParams` is also safe in practice, because RecyclerView probably ensures its children carry its own params type before the layout manager measures them. The margin condition that compares against `getChildAt(getChildCount())` is a separate question and not a matter of reporting errors, so it stays as it is.

A caller will notice these differences. A foreign `LayoutListener` now produces an IllegalStateException instead of a ClassCastException, with a message like "CarouselLayoutManager.layoutListener must be an Adapter.CarouselCallback, but was" followed by the class name. A negative `itemMargin` now throws during measurement instead of producing overlapping items. A view shorter than both insets measures children at zero height. Everything else, including the cached `itemWidth`, the measure spec for width and the adapter notification, behaves as today. I will add a paragraph to the header comment summarising these rules.

Tests should pin down each rule. An anonymous `LayoutListener` should make layout completion throw IllegalStateException, and the message should contain the listener's class name. A manager wired with `Adapter.CarouselCallback` should still reach the adapter without error. An `itemMargin` of -1 should throw, with the value in the message. A margin of 9 should still produce `Dimens.dpToPx(4, ...)` on both sides, and a margin of 0 should produce zero margins. A view whose height is below twice `padding` should measure its child to exactly 0, while a normal height should still measure to height minus both insets.

@@ -4,6 +4,11 @@
  * and the item size is cached in itemWidth and itemHeight, keyed by lastWidth and lastHeight.
  * Every child is then measured to that cached width and to the full height less padding on both
  * sides. After each layout pass the adapter is notified through layoutListener.
+ *
+ * Misconfiguration is reported instead of surfacing as an opaque failure: a negative itemMargin
+ * or a layoutListener that is not an Adapter.CarouselCallback raises an IllegalStateException
+ * that names the offending value, and a view too short for both vertical insets measures its
+ * children to zero height.
  */
 package ads.vast;
 
@@ -15,6 +20,11 @@
 
 public class CarouselLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Marker for the object notified after each layout pass. Only Adapter.CarouselCallback is
+     * supported; onLayoutCompleted rejects any other implementation with an
+     * IllegalStateException.
+     */
     public interface LayoutListener {
     }
 
@@ -33,6 +43,23 @@
         super(context, LinearLayoutManager.HORIZONTAL, false);
         // Vertical inset used when measuring children: 4 converted by Dimens.toPx.
         padding = new Dimens(context).toPx(4);
+    }
+
+    /**
+     * Returns the margin applied on each side of a child, in dp before conversion.
+     *
+     * @throws IllegalStateException if itemMargin is negative, since a negative margin would
+     *         overlap neighbouring items instead of separating them
+     */
+    private int halfItemMargin() {
+        if (itemMargin < 0) {
+            throw new IllegalStateException(
+                    "CarouselLayoutManager.itemMargin must not be negative, but was "
+                            + itemMargin);
+        }
+        // itemMargin / 2 is integer division, so a margin of 9 gives 4 on each side before
+        // conversion.
+        return itemMargin / 2;
     }
 
     @Override
@@ -70,15 +97,15 @@
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Checked before either margin is assigned, so no child is left with one side set.
+        int halfMargin = halfItemMargin();
 
         if (child != getChildAt(0)) {
-            // itemMargin / 2 is integer division, so a margin of 9 gives 4 on each side before
-            // conversion.
-            lp.leftMargin = Dimens.dpToPx(itemMargin / 2, child.getContext());
+            lp.leftMargin = Dimens.dpToPx(halfMargin, child.getContext());
         }
 
         if (child != getChildAt(getChildCount())) {
-            lp.rightMargin = Dimens.dpToPx(itemMargin / 2, child.getContext());
+            lp.rightMargin = Dimens.dpToPx(halfMargin, child.getContext());
         }
 
         // The parameters are reused to hold measure specs; the child width is fixed to the cached
@@ -91,11 +118,14 @@
         );
 
         // Padding counts as used space and the child gets height minus both insets, e.g. 200 - 2 *
-        // 10 = 180.
+        // 10 = 180. A view shorter than both insets gives 0 rather than a negative size, which
+        // getChildMeasureSpec would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an
+        // unspecified size.
+        int childHeight = Math.max(0, height - 2 * padding);
         heightUsed = RecyclerView.LayoutManager.getChildMeasureSpec(
                 height,
                 getHeightMode(),
-                padding, height - 2 * padding,
+                padding, childHeight,
                 canScrollVertically()
         );
 
@@ -105,10 +135,24 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (layoutListener != null) {
-            // The cast requires layoutListener to be an Adapter.CarouselCallback; any other
-            // implementation throws ClassCastException here.
-            Adapter.handleLayoutCompleted(((Adapter.CarouselCallback) layoutListener).outer);
+        LayoutListener listener = layoutListener;
+        if (listener != null) {
+            Adapter.handleLayoutCompleted(requireCarouselCallback(listener).outer);
         }
     }
+
+    /**
+     * Returns the listener as the only supported implementation.
+     *
+     * @throws IllegalStateException if the listener is some other LayoutListener, naming its
+     *         class so the misconfigured caller can be found
+     */
+    private static Adapter.CarouselCallback requireCarouselCallback(LayoutListener listener) {
+        if (!(listener instanceof Adapter.CarouselCallback)) {
+            throw new IllegalStateException(
+                    "CarouselLayoutManager.layoutListener must be an Adapter.CarouselCallback, but was "
+                            + listener.getClass().getName());
+        }
+        return (Adapter.CarouselCallback) listener;
+    }
 }
